The car-under-plates tag getters and the progress-car tag getters each spend a full block body on handing back one stored value. The four getters in each set are therefore spread out and hard to read as a set. Make these eight accessors compact enough to take in at a glance. Names, nullable return types and returned values must stay the same for every caller.

The eight tag getters all have the same shape: a signature, a single return of the matching field, and a closing brace. Nothing is computed, checked or defaulted in any of them. Even so, each takes three lines, and with the blank lines between them a set of four fills fifteen. This is the Java accessor habit carried into Kotlin, and it hides the one thing a reader wants to confirm, which is that each getter returns the field its name promises. The names differ only by Background, Glossy and Details, so a crossed pair would be easy to miss when signature and value sit on separate lines.

Kotlin's expression body says exactly this: the function is that value. I write each getter on one line and let the four in a set stand together without blank lines. That also suits the comment above the car-under-plates set, which speaks of "this getter and the three below". With the lines adjacent, it is obvious which three are meant, and the sentence stays true because nothing is substituted for null.

The more thorough option is to drop the functions and expose the fields as public properties. Java callers would still find the same getter names, but Kotlin code that calls getProgressCarTag() as a function would stop compiling, and such callers probably exist or could. The one use I know of hands the experiment class to an ExperimentDescriptor and calls none of these getters, so it settles nothing either way. Expression bodies give the readability without touching the callable surface. I also keep String? written out on every getter instead of leaving it to inference, because nullability is the part of the contract that callers must respect, and it should not depend on how a field happens to be declared.

Behaviour does not move. If carUnderPlatesGlossyTag holds "plates_glossy", getCarUnderPlatesGlossyTag() returns "plates_glossy" under the block body and under the expression body alike. If progressCarTag is null, getProgressCarTag() returns null both ways, with no exception and no empty string in its place. I limit the work to the tag accessors, since they are the two runs of near-identical names where the compact form pays off. The getter just above the progress-car set, which returns showProgressBar, is a flag and keeps its block body.

No new test is strictly needed for a change of form, but the risk worth pinning down is a crossed field. A useful test gives all eight tags distinct values and checks that each getter returns its own, then repeats the check with the tags absent and expects null from every one. Identical values across a set would let a swap between, say, the background and glossy tags slip through, so the distinct values matter. The same assertions should hold before and after the change.

@@ -42,21 +42,10 @@
      * May be null, the default, and this getter and the three below never substitute a value, so
      * callers must handle absence.
      */
-    fun getCarUnderPlatesTag(): String? {
-        return carUnderPlatesTag
-    }
-
-    fun getCarUnderPlatesBackgroundTag(): String? {
-        return carUnderPlatesBackgroundTag
-    }
-
-    fun getCarUnderPlatesGlossyTag(): String? {
-        return carUnderPlatesGlossyTag
-    }
-
-    fun getCarUnderPlatesDetailsTag(): String? {
-        return carUnderPlatesDetailsTag
-    }
+    fun getCarUnderPlatesTag(): String? = carUnderPlatesTag
+    fun getCarUnderPlatesBackgroundTag(): String? = carUnderPlatesBackgroundTag
+    fun getCarUnderPlatesGlossyTag(): String? = carUnderPlatesGlossyTag
+    fun getCarUnderPlatesDetailsTag(): String? = carUnderPlatesDetailsTag
 
     /**
      * Its enabled flag defaults to false and is read apart from the outer experiment's flag.
@@ -93,21 +82,10 @@
             return showProgressBar
         }
 
-        fun getProgressCarTag(): String? {
-            return progressCarTag
-        }
-
-        fun getProgressCarBackgroundTag(): String? {
-            return progressCarBackgroundTag
-        }
-
-        fun getProgressCarGlossyTag(): String? {
-            return progressCarGlossyTag
-        }
-
-        fun getProgressCarDetailsTag(): String? {
-            return progressCarDetailsTag
-        }
+        fun getProgressCarTag(): String? = progressCarTag
+        fun getProgressCarBackgroundTag(): String? = progressCarBackgroundTag
+        fun getProgressCarGlossyTag(): String? = progressCarGlossyTag
+        fun getProgressCarDetailsTag(): String? = progressCarDetailsTag
     }
 
     companion object {
